The home shell tests repeat the same Robolectric plumbing everywhere. Each test spells out the full call to drain the main looper. The tab test pairs menu items with fragment classes through two parallel arrays, so a reordered or mistyped entry quietly pairs the wrong tab with the wrong page. The keyboard test looks up the default display twice.

I want the tests to read as a plain statement of what each tab and action should do, with the looper handling stated once. Every existing check must stay as strict as it is today, so adding a sixth tab or a new action stays a one-line job.

Today the first test keeps two arrays, `tabs` and `pages`. It loops over an index, selects `tabs[i]`, idles the looper, reads the pager's adapter and compares the current item's class with `pages[i]`. The pairing lives only in the index. For i = 2 the loop selects R.id.home_activity and expects CouponFragment.class, but nothing on the page ties those two together except their position in two separate lines. If someone inserts a tab in one array and forgets the other, every later pair shifts. The test then fails with a confusing class mismatch, or in the worst case with an index error.

The other recurring noise is `shadowOf(Looper.getMainLooper())`. It appears three times, once with `idle()` and twice with `idleFor(Duration.ofMillis(...))` at 300 and 100 ms. Each call site repeats the same lookup just to say "let posted work run".

The third test calls `ShadowDisplay.getDefaultDisplay()` twice, once to get its shadow and once to read the height. The file already imports `android.view.Display`, but nothing uses it. That import can be used for holding the display in a local.

My plan is to pull the per-tab step into a private helper that takes the activity, a tab id and the expected page class. The helper selects the tab, idles and asserts, exactly as the loop body does now, and keeps its comment about why idling comes before reading the pager. The test then makes five direct calls, each naming its tab and its fragment together. Under the new lines, the i = 2 case becomes one call with R.id.home_activity and CouponFragment.class side by side, and the last call with R.id.menu_home and HomeFragment.class still checks switching back home. The comment above the old arrays talks about parallel arrays and indexes. That stops being true, so I rewrite it to describe the direct pairing.

I considered keeping a loop over a small array of pairs instead of five calls. That would keep the data-driven shape, but Java has no light tuple here. I would need either a new nested type or an Object[][] with casts, and both are heavier than five readable lines. A map from id to class would lose the order, and the order matters because menu_home must come last.

For the looper I add two tiny helpers, one that idles and one that idles for a given number of milliseconds. `backTwiceLeaves` then idles for 300 and `relayout` idles for 100. The values and the choice between `idle` and `idleFor` stay exactly as they are, because the plain `idle()` in the tab step must not become a timed advance. The back test's comment about advancing by 300 ms and `relayout`'s comment about 100 ms stay accurate, since the same durations pass through. I do not fold `relayout` into anything else. It already serves as the shared step for the keyboard test.

In the keyboard test I take `ShadowDisplay.getDefaultDisplay()` once into a `Display` local and derive both the shadow and the starting height from it. Behaviour is identical because both calls return the same default display. The halving to height / 2 and the restore to height are unchanged, so a display 1920 high is still set to 960 and back to 1920.

No assertion is dropped or loosened. Each tab still gets an `assertEquals` on the fragment class, and the back and visibility checks are untouched. The tab assertion has the same expected and actual values as before, so failure output stays equivalent. A failure now points at the line of the specific tab call rather than at a loop line. Nothing outside this class refers to these private helpers, and the test method names stay the same, so test selection by name keeps working.

@@ -38,18 +38,13 @@
     @Test
     public void theFiveTabsSwitchPages() {
         HomeActivity home = launch(HomeActivity.class);
-        // tabs and pages are parallel arrays: selecting each menu item must put the pager on the
-        // page whose fragment class sits at the same index. menu_home comes last, so switching
-        // back to the home page is checked as well.
-        int[] tabs = {R.id.home_found, R.id.home_message, R.id.home_activity, R.id.home_me, R.id.menu_home};
-        Class<?>[] pages = {ShopFragment.class, JoinFragment.class, CouponFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.mBottomNavigationView.setSelectedItemId(tabs[i]);
-            // Idling runs any posted selection work before the pager's current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.mViewPager.getAdapter();
-            assertEquals(pages[i], adapter.getItem(home.mViewPager.getCurrentItem()).getClass());
-        }
+        // Each menu item must put the pager on the page of the fragment class named next to it.
+        // menu_home comes last, so switching back to the home page is checked as well.
+        assertTabShowsPage(home, R.id.home_found, ShopFragment.class);
+        assertTabShowsPage(home, R.id.home_message, JoinFragment.class);
+        assertTabShowsPage(home, R.id.home_activity, CouponFragment.class);
+        assertTabShowsPage(home, R.id.home_me, MineFragment.class);
+        assertTabShowsPage(home, R.id.menu_home, HomeFragment.class);
     }
 
     @Test
@@ -62,15 +57,16 @@
         home.onBackPressed();
         // The finish is not checked right away: advancing the looper by 300 ms lets posted work
         // run before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooperFor(300);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void theKeyboardHidesTheTabBar() {
         HomeActivity home = launch(HomeActivity.class);
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        Display defaultDisplay = ShadowDisplay.getDefaultDisplay();
+        ShadowDisplay display = shadowOf(defaultDisplay);
+        int height = defaultDisplay.getHeight();
         // Halving the display height and laying out again must hide the bar; restoring the height
         // and laying out again must show it. So the check is made on later layouts, not just once.
         display.setHeight(height / 2);
@@ -85,6 +81,22 @@
         // requestLayout, followed by 100 ms of looper time, lets the layout pass and anything
         // posted in reaction to it run.
         home.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
+    }
+
+    private static void assertTabShowsPage(HomeActivity home, int tabId, Class<?> page) {
+        home.mBottomNavigationView.setSelectedItemId(tabId);
+        // Idling runs any posted selection work before the pager's current item is read.
+        idleMainLooper();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.mViewPager.getAdapter();
+        assertEquals(page, adapter.getItem(home.mViewPager.getCurrentItem()).getClass());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
